The map tests only check a single zoom change in each direction they cover. Two edge cases go unchecked. Returning to the near-me zoom after hotspots have been clustered should show them as separate markers again, with no leftover cluster marker. A second count request while the count service is still down should fail just as quietly, with no overlay. Both are easy to break.

Today the cluster test runs a near-me search, waits for four markers, zooms to 11 and waits for a single marker. It then works only with that cluster marker. Nothing checks the reverse direction. If the clustering code kept the cluster marker after a zoom-in, or re-added the four pins next to it, every current test would still pass. The coverage failure test has a similar gap. It stops the feed, zooms to 8, waits for the coverage layer's task to reach FINISHED and checks there are no tile overlays. That pins down one failed request. It does not show that the layer behaves the same on the next view change. A layer that mishandles its state after the first failure, for example by adding an empty overlay on the retry, would slip through.

For the cluster case I want a separate test, not more steps appended to the existing one. The existing test ends on another activity and its list. Mixing the two paths would make a failure harder to read. The new test repeats the same opening and zooms to 11. It then returns to the zoom the near-me search left the camera at, read from the map's camera position before zooming out. I read the zoom rather than hard-code a level because the tests never state what the near-me zoom is. Going back to exactly that view is the one case where four separate markers are known to be right. In terms of values, the marker count today goes 4 then 1 and stops. With the new test it must go 4, 1 and then 4 again. Waiting for exactly 4 means a leftover cluster marker, which would make 5, never satisfies the wait.

For the failure case I extend the existing test, because its setup is exactly the state needed: the feed is already stopped and one request has already failed. After the first check it keeps a reference to the layer's current task and zooms to 7. It then waits until the layer holds a different task that has finished, and checks again that the overlay count is 0. Waiting on a different task object matters. The old task is already FINISHED, so a plain status check would pass at once, before the new request had run. This rests on the layer probably starting a fresh AsyncTask per request, which it must, since an AsyncTask cannot run twice. I keep the reference as a plain Object because only identity is compared. That avoids guessing the listener's exact generic type.

The lambda in the second wait captures the saved reference, which is effectively final. If the layer skipped the request for some reason, the wait would time out and fail loudly rather than pass silently. That is the behaviour I want from this test.

The file header no longer describes the tests accurately. Every test, including the new one, starts with a near-me search and then changes the zoom. No existing assertion is loosened or removed. The first overlay check in the failure test stays where it is.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void zoomingBackInSplitsTheClusterIntoItsHotspots() {
+        openFinder();
+        main.findViewById(R.id.near_me_button).performClick();
+        waitFor(() -> FakeMap.last.markers.size() == 4);
+        // Remember the near-me zoom so the camera can return to exactly the view where the four
+        // hotspots were drawn as separate markers.
+        float nearMeZoom = FakeMap.last.map.getCameraPosition().zoom;
+        FakeMap.last.map.moveCamera(CameraUpdateFactory.zoomTo(11));
+        waitFor(() -> FakeMap.last.markers.size() == 1);
+        // Going back must undo the clustering: the cluster marker goes away and the four pins
+        // return, with no leftover cluster marker beside them.
+        FakeMap.last.map.moveCamera(CameraUpdateFactory.zoomTo(nearMeZoom));
+        waitFor(() -> FakeMap.last.markers.size() == 4);
+        assertEquals(4, FakeMap.last.markers.size());
+    }
+
+    @Test
     public void coverageTilesShowWhereTheCountServiceCountsManySites() throws Exception {
         openFinder();
         main.findViewById(R.id.near_me_button).performClick();
@@ -87,5 +104,12 @@
         TileLayer coverage = MapLayers.getInstance().getLayers().get(0);
         waitFor(() -> coverage.listener != null && coverage.listener.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(0, FakeMap.last.tileOverlays.size());
+        // A second zoom change while the feed is still down makes a fresh count request. The old
+        // task is already FINISHED, so the wait is for a different task to finish, and that
+        // failure must leave the map without an overlay too.
+        Object firstRequest = coverage.listener;
+        FakeMap.last.map.moveCamera(CameraUpdateFactory.zoomTo(7));
+        waitFor(() -> coverage.listener != firstRequest && coverage.listener.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(0, FakeMap.last.tileOverlays.size());
     }
 }
